When a user flips the temporary card lock switch, only the switch moves. The explanatory text and the row's spoken description still describe the old state until the row is bound again, so a screen reader can announce "unlocked" on a switch that is on. Both should match the switch as soon as it is flipped.

Binding a row again must also never be reported to the settings behaviour as if the user had changed the switch. Today that can happen on a reused row. Wording, label, icon and the reporting of real taps stay as they are.

The temporary lock row has three parts that depend on the lock state: the switch, the explanatory text in `lockCardDescription`, and the `contentDescription` on the root view. At present all three are set in `bind`, inside one `if (item.isLocked)` branch. The listener on the tile does only one thing, which is to pass `isChecked` to `behaviour.onTempLockSwitchValueChanges`. After a tap the switch therefore shows the new position, while the other two parts wait for the next `bind`.

Take an item with `isLocked` false. `bind` hides the explanation and builds the three-part description from the label, the unlocked text and the lock action. The user turns the switch on and the listener receives true. Under the present code the explanation stays `GONE` and the description still says unlocked and offers to lock. With the new code the same tap makes the explanation `VISIBLE` and switches to the four-part description, which contains the label, the locked text, the explanation and the unlock action. A tap from locked to unlocked works the same way in reverse.

The second problem sits in the same place. The existing comment says that the `setChecked` calls run before this item's listener is in place, and that is true for this item. However, a holder that has been bound before still carries the listener from the earlier bind. Suppose a holder was bound to a locked item and is now bound to an unlocked one. `setChecked(false)` changes the switch, and the tile probably notifies its listener on any change, as compound buttons do. The earlier listener would then call `onTempLockSwitchValueChanges(false)`, although nobody touched the row. For a card lock, that is a request the user never made.

The two problems need to be solved together. Once the listener also updates the row, a leftover listener would not only send a false report but also rewrite the row with the earlier item's explanation. So `bind` first assigns an empty listener, then calls `setChecked(item.isLocked)`, and attaches the real listener last. I use an empty lambda rather than null because the property already accepts a two-parameter lambda here, while I would have to check whether it accepts null.

The state-dependent part of the row moves into a private `showLockState`, which takes the lock state and the explanation. Both `bind` and the listener call it, so the wording for each state exists only once. It deliberately does not touch the switch. If it called `setChecked`, the listener could trigger itself. Calling `bind(item)` again from the listener is the other obvious route, but `item.isLocked` still holds the old value at that point, so the switch would jump straight back under the user's finger.

The explanation depends on the card, not on the switch position. `bind` therefore works it out once through `getLockedCardDescription`, stores it in the text view for both states, and lets the listener reuse it. For an unlocked card the text view now holds a string while it is hidden, where today its text is left untouched. Nothing changes on screen, because the visibility is still `GONE`, and a reused holder still cannot show the explanation of a locked card it bound earlier.

The order inside the listener matters. It updates the row first and calls `behaviour` second. If `behaviour` refuses the change and binds the row again synchronously, that bind runs last and its state remains. In the opposite order, the listener would overwrite the refreshed text with the refused state. If a change is refused and no bind follows, the switch already stays in the new position today, and the text now agrees with it. Whoever handles the refusal probably binds the row again, and that restores all the parts.

The constructor keeps its signature, so the adapter that creates the holder from a binding and a behaviour needs no change. The one difference that the behaviour can notice is that it no longer receives a call caused by a rebind. I don't expect any code to rely on such a call, but the implementation of `onTempLockSwitchValueChanges` is worth a quick look for that reason.

A test should bind an unlocked item, flip the switch, and check that the explanation is visible, that the description is the four-part one, and that the behaviour received true exactly once. A second test should bind a locked item and then an unlocked one on the same holder, and check that the behaviour received no call, that the explanation is hidden and that the switch is off. A third should let the behaviour bind the row again with `isLocked` false during the tap, and check that the row ends up unlocked in all three parts.

@@ -1,6 +1,7 @@
 /*
  * Renders the temporary card lock switch row. bind sets the label, icon, switch state and spoken
- * description, plus an explanatory text that is shown only while the card is locked.
+ * description, plus an explanatory text that is shown only while the switch is on. The text and the
+ * spoken description also follow the switch when the user flips it, without waiting for a new bind.
  * getLockedCardDescription picks that text from the card type and the holder flags. setLook only
  * hides the divider on the first row.
  */
@@ -26,40 +27,43 @@
                 viewBinding.tile.label = item.label
                         ?: viewBinding.tile.context.getString(R.string.lock_card_temporary)
                 viewBinding.tile.iconResId = R.drawable.ic_card_setting_lock
-                // A locked card uses a four-part spoken description (label, locked, lock
-                // explanation, unlock action). An unlocked card uses three parts and leaves out
-                // the explanation.
-                if (item.isLocked) {
-                    val lockedCardDescription = getLockedCardDescription(item)
-                    viewBinding.root.contentDescription =
-                            viewBinding.root.context.getString(R.string.accessibility_template_four_parts,
-                                    viewBinding.tile.label,
-                                    viewBinding.tile.context.getString(R.string.locked),
-                                    lockedCardDescription,
-                                    viewBinding.tile.context.getString(R.string.accessibility_unlock_action))
-                    viewBinding.lockCardDescription.text =
-                            lockedCardDescription
-                    viewBinding.lockCardDescription.visibility = View.VISIBLE
-                    viewBinding.tile.setChecked(true)
-                } else {
-                    viewBinding.root.contentDescription =
-                            viewBinding.root.context.getString(R.string.accessibility_template_three_parts,
-                                    viewBinding.tile.label,
-                                    viewBinding.tile.context.getString(R.string.unlocked),
-                                    viewBinding.tile.context.getString(R.string.accessibility_lock_action))
-                    // Hidden when unlocked, so a recycled holder cannot keep showing the text from
-                    // a locked card it bound earlier.
-                    viewBinding.lockCardDescription.visibility = View.GONE
-                    viewBinding.tile.setChecked(false)
-                }
-                // Assigned after the checked state is set above, so the setChecked calls in bind
-                // run before this item's listener is in place. The lambda forwards only the new
-                // checked value.
+                val lockedCardDescription = getLockedCardDescription(item)
+                viewBinding.lockCardDescription.text = lockedCardDescription
+                // A recycled holder still carries the listener of the item it bound earlier. The
+                // empty one keeps the setChecked call below from reaching behaviour as a tap.
+                viewBinding.tile.onCheckedChangeListener = { _, _ -> }
+                viewBinding.tile.setChecked(item.isLocked)
+                showLockState(item.isLocked, lockedCardDescription)
+                // The row is updated before behaviour is called, so if behaviour binds the row
+                // again, that bind has the last word.
                 viewBinding.tile.onCheckedChangeListener = { _, isChecked ->
+                    showLockState(isChecked, lockedCardDescription)
                     behaviour.onTempLockSwitchValueChanges(isChecked)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Matches the explanatory text and the spoken description to the lock state. Never touches the
+     * switch, so the switch listener can call it. A locked card uses a four-part description (label,
+     * locked, lock explanation, unlock action), an unlocked card leaves out the explanation.
+     */
+    private fun showLockState(isLocked: Boolean, lockedCardDescription: String) {
+        val context = viewBinding.root.context
+        viewBinding.lockCardDescription.visibility = if (isLocked) View.VISIBLE else View.GONE
+        viewBinding.root.contentDescription = if (isLocked) {
+            context.getString(R.string.accessibility_template_four_parts,
+                    viewBinding.tile.label,
+                    context.getString(R.string.locked),
+                    lockedCardDescription,
+                    context.getString(R.string.accessibility_unlock_action))
+        } else {
+            context.getString(R.string.accessibility_template_three_parts,
+                    viewBinding.tile.label,
+                    context.getString(R.string.unlocked),
+                    context.getString(R.string.accessibility_lock_action))
         }
     }
 
